The analytics provider has no way to stop sending data. Every event goes to Firebase Analytics and every exception goes to Crashlytics for as long as the process runs. That is a problem when a user declines or withdraws consent to analytics and crash reporting: the app cannot honour that choice through this provider. It needs a runtime switch that turns collection off and back on for both services together. While collection is off, events and exceptions should be dropped rather than handed to Firebase, and callers should be able to read the current state.

Right now the provider has two entry points, addEvent and logException. addEvent builds a Bundle from the event's params, trims names and values to Firebase's limits and calls logEvent. logException passes the throwable to FirebaseCrashlytics.recordException. Nothing in between asks whether the user agreed to any of this. Callers obtain the provider through getInstance and call it freely, so the only way to stop data leaving the device today would be for every caller to check consent itself. Nothing in the program suggests any caller does that.

What I want is one switch on the provider that covers both services, because consent screens usually treat analytics and crash reporting as a single choice. Both Firebase libraries already expose their own collection flags. FirebaseAnalytics has setAnalyticsCollectionEnabled and FirebaseCrashlytics has setCrashlyticsCollectionEnabled, so the new setter should forward the value to both. On its own that is not quite enough. With Crashlytics collection turned off, recorded exceptions may still be cached on the device and sent later, and addEvent would still build a Bundle for nothing. So the provider also keeps the flag in a field, and addEvent and logException return at once when it is false. I make the field volatile because events and exceptions can arrive on any thread, and the class already relies on volatile for its singleton.

I considered honouring the isImportant argument so that important events still go through when collection is off. That would go against the point of a consent switch, so the gate drops every event, important or not. I also considered leaving the field out and relying only on Firebase's own flags. That would still let exceptions queue up in Crashlytics, which is exactly what a user who declined would not expect.

Each Firebase call in the setter gets its own try/catch with a Log.w, matching the file's rule that a Firebase failure becomes a warning and never reaches the caller. Separate blocks mean that if Analytics throws, Crashlytics still gets the new value. The field is set before either call, so the local gate takes effect even if both calls fail.

There is one asymmetry to spell out in the setter's comment. Firebase persists its collection settings across launches, but the provider's field starts true in every new process. If the user disabled collection in an earlier session, events in the next session reach logEvent until the app calls setCollectionEnabled again. Firebase should still discard them, because its persisted flag is off. Even so, the app should reapply the stored choice early at startup, and the comment says so. I do not want the provider to read Firebase's persisted state, since neither library offers a clean synchronous getter for it.

For example, take an event named "Photo Saved" with a single param "Filter Name" = "sepia". Today addEvent builds a bundle with filter_name = "sepia" and logs it as photo_saved. After setCollectionEnabled(false), the same call returns before creating the Bundle and nothing reaches FirebaseAnalytics. Likewise, logException(new IllegalStateException()) today ends in recordException. With collection off it does nothing. After setCollectionEnabled(true), both behave exactly as they do now.

Existing callers are unaffected. The default is enabled, so getInstance(appContext).logException(e) and the AnalyticsWrapper that holds the provider as IFirebaseAnalyticsProvider keep their current behaviour. The new setter and isCollectionEnabled live on the concrete class only, so the interface and anything else implementing it need no change. Code that wants the switch reaches it through FirebaseAnalyticsProvider.getInstance. The class Javadoc gains a sentence so readers know the switch exists.

A test should check four things. With collection disabled, addEvent and logException never call into the Firebase singletons. isCollectionEnabled reflects the last value set. Re-enabling restores normal logging. And an exception thrown by one Firebase setter does not stop the other setter from being called or leave the local flag unchanged.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Passes events to Firebase Analytics and exceptions to Crashlytics.
+ * Passes events to Firebase Analytics and exceptions to Crashlytics. Collection can be switched
+ * off at runtime, e.g. when the user declines or withdraws consent.
  */
 public class FirebaseAnalyticsProvider implements IFirebaseAnalyticsProvider {
     public static final String TAG = "FirebaseAnalyticsProv";
@@ -33,6 +34,11 @@
     public static volatile FirebaseAnalyticsProvider instance;
 
     public final Context appContext;
+
+    /**
+     * When false, addEvent and logException return without touching Firebase.
+     */
+    private volatile boolean collectionEnabled = true;
 
     public FirebaseAnalyticsProvider(Context context) {
         appContext = context.getApplicationContext();
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Turns collection on or off for both Analytics and Crashlytics. Firebase keeps its own
+     * setting across launches, but this provider starts enabled in every process, so apply the
+     * user's choice early at startup.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        try {
+            FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+        } catch (Throwable e) {
+            Log.w(TAG, "setAnalyticsCollectionEnabled " + enabled, e);
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Throwable e) {
+            Log.w(TAG, "setCrashlyticsCollectionEnabled " + enabled, e);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Lower-cases, turns every character outside a-z, 0-9 and _ into _, prefixes e_ when the
      * result is empty or starts with a non-letter, then cuts it to 40 characters; e.g. "3D Photo!"
      * becomes "3d_photo_", then "e_3d_photo_".
@@ -68,6 +97,9 @@
 
     @Override
     public void addEvent(VMEvent event, boolean isImportant) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             for (VMAnalyticManager.Param param : event.params) {
@@ -91,6 +123,9 @@
 
     @Override
     public void logException(Throwable throwable) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Throwable e) {
